The plugin bookkeeping can disagree with the files on disk. When a pending plugin is installed, the installed copy is deleted before the new one is moved into place. If that move fails, the plugin is gone, but its old version is still reported to the server, so the server never offers it again. A download that stops between writing the jar and recording its version gets installed as version 0, or under an earlier download's version. A short or empty download is kept as complete. The version we report must always match the jar actually installed.

The plugin state is spread over two places that have to agree. The jars live in pp_plugins and pp_plugins/pending. Their versions live in the "pp_plugins" preferences, under the plain plugin name for installed ones and under "pending:" plus the name for downloaded ones. installedVersions() builds the string the request sender puts in its "plugins" field from the preferences alone. The server therefore decides what to hand out from the preferences, while the pay method runs whatever jars are actually there. Whenever the two drift apart, the server's view is wrong.

There are three ways they drift. The first is in prepare(). For each pending jar it calls installed.delete() and then file.renameTo(installed), and it only touches the preferences when the rename succeeds. If the rename fails, the installed jar has already been deleted, but the entry under the plugin name is untouched. Take an installed "wechat" at version 3 with a pending replacement whose rename fails. Afterwards there is no wechat.jar directly in pp_plugins, and installedVersions() still says "wechat:3". The server sees an up-to-date client and will not send that plugin again.

The second is in the worker thread of update(). After a download finishes, it deletes the old pending jar, renames the .part file to .jar, and only then commits PENDING + name. If the process dies between the rename and the commit, pending/ holds a finished jar whose version was never written. prepare() then installs it with versions.getInt(PENDING + plugin, 0). Say "alipay" version 7 is caught in that window with no earlier pending entry. It gets installed and reported as "alipay:0". If an earlier download had left "pending:alipay" at 5, the version 7 file is reported as 5. Neither number describes the file.

The third is in download(). It copies the stream until read() returns -1 and never compares the byte count with what the server announced. A response that ends early without the connection raising an error gives a truncated jar that is handled like a good one. An empty response gives a zero-byte jar with a recorded version.

For the update path, the fix is to order the steps so that a jar never sits in pending/ without its own version already recorded. The new order is: delete the old pending jar, commit the new PENDING entry, then rename the .part into place. A crash after the commit but before the rename leaves a version with no jar. That is harmless, because prepare() only looks at jar files and installedVersions() skips "pending:" keys. The next update simply overwrites the entry. I also stop on the two quiet failures the current code ignores. If the old jar cannot be deleted, the new version would be recorded against the old file, so that throws. If commit() returns false, the rename must not happen, so that throws too. If the rename itself fails after the commit, the fresh PENDING entry is removed again before throwing, so a leftover version with nothing behind it does not linger. The catch block now also deletes the .part file of the plugin that failed, instead of leaving it for a later init with dropPartial.

Making update() write the version first only protects jars downloaded from now on. A jar may already be in pending/ without a "pending:" entry, left by the old ordering. For that case, prepare() checks versions.contains(PENDING + plugin). Without an entry there is no trustworthy version, so it logs the problem and deletes the jar rather than installing it as 0. The server still sees the previously installed version and will list the plugin again. That beats running a file under a made-up number.

For the install itself I considered two options. One is to keep deleting first and, when the rename fails, remove the plugin's version entry so the server resends it. That would be honest, but it leaves the user with no plugin at all until another round trip. The other is to move the installed jar aside to name + ".old" and then rename the pending one into place. On success the backup is deleted and both preference entries are updated. On failure the backup is renamed back, and the pending jar and its "pending:" entry stay, so the next prepare() tries again. I take the second. Only when even the restore fails is the plugin's entry removed, because at that point nothing is installed and saying so is the only correct report. If the installed jar cannot be moved aside in the first place, that plugin is skipped for this round and everything stays as it was.

The backup brings one more crash window. If the process dies after the installed jar is moved aside but before the new one is moved in, pp_plugins holds a .jar.old and no .jar, while the preferences still name the old version. prepare() calls old.delete() before making a fresh backup, so on the next run that leftover would be discarded unless something rescues it first. init() therefore scans pp_plugins for names ending in ".jar.old". It renames each one back when its .jar is missing and deletes it when the .jar exists. In the second case the new jar got in and only the cleanup was missed. init() always runs in WaitingActivity before prepare(), so the restore happens first. This restore is independent of dropPartial, and I say so in its doc comment. Only the pending/ cleanup depends on that flag.

For download(), I read getContentLength() before copying and count the bytes written. If a length was announced (the value is zero or more) and the count differs, it throws an IOException naming both numbers and the url. A body of zero bytes also throws, since an empty jar cannot be a plugin. When the server sends no length, getContentLength() returns -1, and I accept whatever arrived, as today, as long as it is not empty. The streams are still closed in the finally block before the checks run. A rejected .part is then deleted by the new cleanup in the catch. The HTTP status check and its message stay exactly as they are.

Callers see no new interface. init, prepare, update, isUpdating and installedVersions keep their signatures. The stored format does not change either: the same "pp_plugins" preferences with plain and "pending:" keys, the same .part and .jar names under pending/, and the same "name:version" string for the server. The only new file name is the short-lived .jar.old backup inside pp_plugins, which prepare() and init() create and clean up. The progress and done or failed messages to WaitingActivity are sent at the same points. A failure now just covers a few more cases.

The catch's .part cleanup needs care about what it must not touch. It deletes only the part file of the plugin that failed, and it does this before the break. Jars that finished earlier in the same run keep their recorded versions and will be installed by the next prepare(). That is the same partial progress the current code keeps.

Tests should pin down the following. A renameTo failure in prepare() leaves the old jar in place, the old version in installedVersions(), and the pending jar plus its "pending:" entry ready for a retry. A pending jar with no "pending:" entry is deleted, and its plugin keeps reporting the installed version. After update() succeeds, every jar in pending/ has a matching entry. A stray .jar.old without its .jar is restored by init() and removed by init() when the .jar exists. A response announcing 100 bytes but delivering 60 makes update() report failure and leaves no .part or .jar for that plugin. With the "alipay" example, a crash right after the rename under the new order cannot produce "alipay:0", because "pending:alipay" is already 7 before the jar appears.

@@ -40,13 +40,34 @@
 	private PluginManager() {
 	}
 
-	/** @param dropPartial delete downloads that an earlier run left unfinished */
+	/**
+	 * Puts back an installed plugin that an interrupted {@link #prepare} had moved aside; that
+	 * happens whatever dropPartial says.
+	 *
+	 * @param dropPartial delete downloads that an earlier run left unfinished
+	 */
 	public static void init(Context context, boolean dropPartial) {
 		Context app = context.getApplicationContext();
 		dir = new File(app.getFilesDir(), "pp_plugins");
 		pendingDir = new File(dir, "pending");
 		pendingDir.mkdirs();
 		versions = app.getSharedPreferences("pp_plugins", Context.MODE_PRIVATE);
+		File[] backups = dir.listFiles();
+		if (backups != null) {
+			for (File file : backups) {
+				String name = file.getName();
+				if (!name.endsWith(".jar.old")) {
+					continue;
+				}
+				File installed = new File(dir, name.substring(0, name.length() - 4));
+				if (installed.exists()) {
+					// the new one got in, only the cleanup was missed
+					file.delete();
+				} else if (file.renameTo(installed)) {
+					Logger.d(TAG, "restored " + installed.getName());
+				}
+			}
+		}
 		File[] files = pendingDir.listFiles();
 		if (dropPartial && !updating && files != null) {
 			for (File file : files) {
@@ -66,7 +87,10 @@
 		return res;
 	}
 
-	/** Installs the downloaded plugins, unless a download is still running. */
+	/**
+	 * Installs the downloaded plugins, unless a download is still running. A plugin that cannot
+	 * be put in place keeps its old jar and version and stays pending for the next call.
+	 */
 	public static void prepare(Activity activity) {
 		if (updating || versions == null) {
 			return;
@@ -82,12 +106,31 @@
 				continue;
 			}
 			String plugin = name.substring(0, name.length() - 4);
+			if (!versions.contains(PENDING + plugin)) {
+				// its download never got as far as recording the version
+				Logger.e(TAG, "dropping " + plugin + ": no version");
+				file.delete();
+				continue;
+			}
+			int version = versions.getInt(PENDING + plugin, 0);
 			File installed = new File(dir, name);
-			installed.delete();
+			File old = new File(dir, name + ".old");
+			old.delete();
+			if (installed.exists() && !installed.renameTo(old)) {
+				Logger.e(TAG, "cannot replace " + plugin);
+				continue;
+			}
 			if (file.renameTo(installed)) {
-				editor.putInt(plugin, versions.getInt(PENDING + plugin, 0));
+				old.delete();
+				editor.putInt(plugin, version);
 				editor.remove(PENDING + plugin);
 				Logger.d(TAG, "installed " + plugin);
+			} else if (old.exists() && !old.renameTo(installed)) {
+				// neither the new nor the old one is in place any more
+				editor.remove(plugin);
+				Logger.e(TAG, "lost " + plugin);
+			} else {
+				Logger.e(TAG, "cannot install " + plugin);
 			}
 		}
 		editor.commit();
@@ -136,13 +179,21 @@
 						File part = new File(pendingDir, name + ".part");
 						download((String) info.get("url"), part);
 						File jar = new File(pendingDir, name + ".jar");
-						jar.delete();
+						// the version goes in first, so a jar in pending/ always has its own
+						// version recorded; a version without its jar is left for the next update
+						if (jar.exists() && !jar.delete()) {
+							throw new IOException("cannot replace " + jar);
+						}
+						if (!versions.edit().putInt(PENDING + name, version).commit()) {
+							throw new IOException("cannot record version of " + name);
+						}
 						if (!part.renameTo(jar)) {
+							versions.edit().remove(PENDING + name).commit();
 							throw new IOException("cannot keep " + jar);
 						}
-						versions.edit().putInt(PENDING + name, version).commit();
 					} catch (Exception e) {
 						Logger.e(TAG, "update " + name + ": " + e);
+						new File(pendingDir, name + ".part").delete();
 						ok = false;
 						break;
 					}
@@ -169,16 +220,25 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 		}
+		int expected = conn.getContentLength();
+		long got = 0;
 		InputStream in = conn.getInputStream();
 		OutputStream out = new FileOutputStream(to);
 		try {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
+				got += n;
 			}
 		} finally {
 			out.close();
 			in.close();
 		}
+		if (expected >= 0 && got != expected) {
+			throw new IOException("got " + got + " of " + expected + " bytes for " + url);
+		}
+		if (got == 0) {
+			throw new IOException("nothing received for " + url);
+		}
 	}
 }
